Tests can only start the app in a fresh process with all four permissions it asks for already granted, so the path where BaseActivity finds one missing and has to ask can't be reached without hand-revoking afterwards. A test should be able to name permissions to hold back when starting a new process. Existing tests should keep getting all four, and a misspelt or unknown permission name should fail loudly.

Today newProcess grants CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in one fixed grantPermissions call. Its comment says why: these are the same four BaseActivity asks for, so at create it finds all of them held and sets isNeedLoadData at once. That suits the happy-path tests. But every test goes through this call, so none can start with a permission missing and watch the app take its request path. At least one test already grants ACCESS_FINE_LOCATION on its own, which shows location permission matters to some screens. Undoing a grant after newProcess returns would put the knowledge of which permissions are set up back into each test.

I want newProcess to take the permissions to withhold as varargs. Existing callers write Host.newProcess() with no arguments, and that still compiles and still grants all four. I prefer this over a boolean per permission or a second method, because the test names exactly what the user refused, in the platform's own Manifest.permission constants. Inside, I keep the four names BaseActivity asks for in a local array and copy them into a list. I remove each withheld name from the list, grant whatever is left, and pass the withheld names to ShadowApplication.denyPermissions. A fresh application would not hold them anyway, but denying them says the intent plainly. The list needs only ArrayList and List, which are already imported, so no new import is needed.

The edge case I care about is a name that is not one of the four. If a test passes a typo, or a permission the app never asks for, removing it from the list does nothing, and all four would still be granted without a word. The test would then pass for the wrong reason. So a failed remove throws IllegalArgumentException, naming the permission. The same failure happens when a name is given twice, because the second remove finds nothing, so the message says that as well. Withholding all four is allowed. It leaves an empty array for grantPermissions, which simply grants nothing.

For example, newProcess() grants the four permissions just as before. newProcess(Manifest.permission.ACCESS_FINE_LOCATION) grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and denies location. BaseActivity then probably finds it missing at create and asks, instead of setting isNeedLoadData at once. newProcess("android.permission.READ_CONTACTS") throws IllegalArgumentException before anything is granted. Nothing has been registered at that point, because the permission step comes before the GL, sensor, camera and service setup. The singleton fields have already been cleared, though.

The comment above the grant now speaks of the case with nothing withheld, the javadoc explains the new argument, and the file header says that only permissions not withheld are granted. A test of the new option should start a process with location withheld and check that the app asks for it. It should also check that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers that play the device and the user around the app under Robolectric.
  * newProcess clears the static fields of the app's singletons and the IM classes, then grants the
- * permissions, reports OpenGL ES 2.0, adds an orientation sensor and a back camera, and binds
+ * permissions the test does not withhold, reports OpenGL ES 2.0, adds an orientation sensor and a
+ * back camera, and binds
  * RecordService. The navigation helpers build each activity the app asked for in turn, keep its
  * controller for destroy, and drain the main looper with idle so that posted work and layout run.
  * The remaining helpers sign other players into the IM server, create or join rooms, and read back
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Clears the statics that a new process would not have, and sets the device up.
-     */
-    public static void newProcess() throws Exception {
+     * Clears the statics that a new process would not have, and sets the device up. Any of the
+     * four permissions BaseActivity asks for can be withheld, so a test can take the app down its
+     * request path; with none given, all four are granted.
+     */
+    public static void newProcess(String... withheld) throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 // Skips primitives, which can't take null, and finals such as constants and TAG,
@@ -108,10 +111,28 @@
         CONTROLLERS.clear();
         // Frames come as the clock moves, not on their own, since the HUD's animations never end.
         ShadowChoreographer.setPaused(true);
-        // These are the same four permissions BaseActivity asks for, so at create it finds all of
-        // them held and sets isNeedLoadData at once.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            granted.add(permission);
+        }
+        for (String permission : withheld) {
+            // A name BaseActivity does not ask for is most likely a typo, which would otherwise
+            // leave every permission granted without a word.
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(
+                        "Not a permission the app asks for, or withheld twice: " + permission);
+            }
+        }
+        // With nothing withheld these are the same four permissions BaseActivity asks for, so at
+        // create it finds all of them held and sets isNeedLoadData at once.
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        // Withheld ones are denied outright, so a check for them fails as on a device where the
+        // user said no.
+        if (withheld.length > 0) {
+            shadowOf(app()).denyPermissions(withheld);
+        }
         ConfigurationInfo gl = new ConfigurationInfo();
         // The major version sits in the upper 16 bits and the minor in the lower, so 2.0 is 2 <<
         // 16 = 0x20000.
